Tapping the change button on the user-information screen sends the update to the server as soon as the input passes validation. A mistyped mail address or an accidental tap goes straight through, with no chance to review. Before anything is sent, the screen should show what is about to change: the new mail address if it differs, and whether the password changes. The update should go out only after the user confirms, and cancelling should leave the form untouched.

At present `onClick` reads the four fields into `mNewMail`, `nowPwd`, `mNewPwd` and `renewPwd` and calls `check`. If `check` returns true, it immediately builds the `ProgressDialog`, clears `mCancelFlg` and starts the worker thread, which calls `DBA.updateMyData`. Nothing sits between a passing form and the network call. Some cases are worth a look: someone edits the mail field, leaves the password fields empty and taps the button. `check` lets this through, because the mail differs from `mMail`, and the server is told to change the address at once. A typo in the address is only noticed afterwards, and the saved mail preference is then overwritten with it.

I want a confirmation dialog between validation and the spinner. The obvious way is to move the spinner and thread setup into a separate method and call it from the dialog's OK button. However, that whole block sits inside the `if(check(...))` at one indent deeper than a method body. Moving it would mean re-indenting about thirty lines that do not otherwise change. I prefer a small re-entry. `onClick` copies a new `mConfirmed` field into a local and clears the field at the very top. When `check` passes and the local is false, it calls `confirmUpdate()` and returns. The dialog's OK sets `mConfirmed` and calls `MyEditActivity.this.onClick` again. That call has to be qualified, because inside the anonymous listener an unqualified `onClick` resolves to the listener's own two-argument method. The second pass rereads the same fields, and `check` passes again on identical values, so the existing spinner code runs unchanged. Clearing the flag first thing means a stale `true` can never skip the dialog on a later tap.

The message is built from the captured values. It starts with "以下の内容で変更します。よろしいですか？". It adds "メールアドレス：" plus `mNewMail` when that differs from `mMail`, and a "パスワード" line when `mNewPwd` is not empty. Whenever `check` passes, at least one of these applies. If the mail is unchanged and all three password fields are empty, `warn_no_edit` fires. Otherwise a non-empty password triple got through. Cancel, or the back key since the dialog is cancelable, does nothing. The flag stays false and the fields keep their contents. The title reuses the screen title string that `onCreate` already sets by hand, and the buttons follow the file's habit of literal "OK" text.

Take the mail changed with empty password fields. Today the tap shows the spinner and sends the mail straight away. With the change, the tap shows the confirmation listing only the new address, and the spinner appears only after OK. With the mail unchanged and a valid current password plus matching new passwords "abcd", the dialog lists only the password line.

A test should pin down four things. Tapping with valid input shows the confirmation and does not start the request. OK then starts it. Cancel leaves no request and a following tap asks again. Invalid input still shows the `check` error directly, with no confirmation. Callers that drive the screen by entering fields and tapping will now see one extra dialog before the request, and that difference is the point of the change.

@@ -54,6 +54,10 @@
 	 * Captured on click; empty means only the mail is being changed.
 	 */
 	private String mNewPwd;
+	/**
+	 * Set by the confirmation dialog's OK so that the next onClick starts the update.
+	 */
+	private boolean mConfirmed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +80,46 @@
 	}
 
 	/**
+	 * 変更内容の確認ダイアログ<br>
+	 * Lists the new mail when it differs from the stored one and notes a password change when a
+	 * new password was typed. OK runs onClick again with mConfirmed set.
+	 */
+	private void confirmUpdate(){
+		StringBuilder sb = new StringBuilder("以下の内容で変更します。よろしいですか？");
+		if(!mNewMail.equals(mMail)){
+			sb.append("\nメールアドレス：").append(mNewMail);
+		}
+		if(!"".equals(mNewPwd)){
+			sb.append("\nパスワード");
+		}
+		AlertDialog.Builder adb = new AlertDialog.Builder(this);
+		adb.setTitle("ユーザー情報変更");
+		adb.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mConfirmed = true;
+				MyEditActivity.this.onClick(findViewById(R.id.editBtn));
+			}
+		});
+		adb.setNegativeButton("キャンセル", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// 処理なし
+			}
+		});
+		adb.setCancelable(true);
+		adb.setMessage(sb.toString());
+		adb.create().show();
+	}
+
+	/**
 	 * 変更ボタン押下処理<br>
+	 * 入力チェック後、確認ダイアログでOKが押されてから通信する
 	 */
 	public void onClick(View view) {
+		// 確認ダイアログのOKから呼ばれたときだけ立っている
+		boolean confirmed = mConfirmed;
+		mConfirmed = false;
 		EditText mailView = (EditText) findViewById(R.id.editMail);
 		mNewMail = mailView.getText().toString();
 		EditText nowPwdView = (EditText) findViewById(R.id.editNowPwd);
@@ -88,6 +129,10 @@
 		EditText renewPwdView = (EditText) findViewById(R.id.editRenewPwd);
 		String renewPwd = renewPwdView.getText().toString();
 		if(check(mNewMail, nowPwd, mNewPwd, renewPwd)){
+			if(!confirmed){
+				confirmUpdate();
+				return;
+			}
 			Resources r = getResources();
 			mWaitDialog = new ProgressDialog(MyEditActivity.this);
 			mWaitDialog.setMessage(r.getString(R.string.msg_wait));
